The RAG configuration keys are only usable by exact string match. Settings often arrive from user code with different letter case ("MaxResults", "CHUNKSIZE"), stray whitespace, blank names, or misspelled and unknown names. Today nothing in the key catalogue can say whether a supplied name is a real key or which key it means, so each consumer either silently misses the setting or writes its own ad hoc matching. I want the constants class itself to resolve a supplied name to its declared key, ignoring case and surrounding whitespace. Null, blank or unknown names should clearly resolve to nothing.

The class today is a flat catalogue of public static final String fields plus a private constructor that throws. Every key is a compile-time constant, so callers can only compare a supplied name against a key with an exact, case-sensitive equals or an exact map lookup. That is fine when the name comes from other Java code that uses the constants directly. It is fragile when the name comes from user configuration. There, "MaxResults", " chunkSize " or "CHUNKOVERLAP" are plausible spellings of declared keys. A blank or null name is an obvious input mistake, and a typo like "maxResult" matches nothing at all.

The weak point is that nothing in the catalogue can answer two basic questions: is this string one of the keys, and which key does it mean? Without that, each consumer probably either misses such a setting silently, so the default is used and nobody is told, or reimplements its own normalisation. Those copies drift from the constants as keys are added. The catalogue is the one place that knows the full set of keys, so the answer belongs here.

I want a public static canonicalKey(String name) that returns the declared key value for a supplied name, or null when nothing matches. Before looking anything up it rejects null, trims the name, and rejects a name that is empty after trimming. The lookup then lower-cases with Locale.ROOT so the result does not depend on the default locale; the Turkish dotless i is the classic trap there. A small isKnownKey(String) wraps it as a boolean for callers that only need to validate.

The index itself could be a hand-written list of every constant, but that list would have to be updated each time a key is added, and forgetting it is exactly the kind of drift I want to remove. Instead I build the index once by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, which is precisely the set of keys. The private index field is a Map, so it excludes itself. Compile-time constant fields are initialised before the ordinary static initialisers run, so reading them with field.get(null) from the initialiser of the index field sees their real values. The map is wrapped unmodifiable, so the only state the class gains is read-only. The IllegalAccessException that field.get declares cannot really happen for public fields of the same class, so I wrap it in an IllegalStateException rather than inventing a new message key for RAGException.getMessage.

Several constants deliberately share a value: MIN_SCORE and SEARCH_MIN_SCORE are both "minScore", METADATA and ITEM_METADATA are both "metadata", ITEM_TEXT and SEARCH_TEXT are both "text", and TYPE and CHAT_MEMORY_TYPE are both "type". In the index those collapse to one entry with the same canonical value, which is the correct answer. Whichever name a caller had in mind, the shared map entry is the same string. The one thing that would be ambiguous is two different values that differ only by case. As far as I can tell no such pair exists among the current keys, so a later put never replaces a different value. A test should pin that down, so a future key like "Type" next to "type" is caught.

Concretely, today a caller holding " MaxResults " can only compare it with MAX_RESULTS and get false, and a map keyed by "maxResults" returns null for it. With the new method, canonicalKey(" MaxResults ") returns "maxResults", and canonicalKey("chunksize") returns "chunkSize". canonicalKey("   ") and canonicalKey(null) both return null without throwing. canonicalKey("maxResult") also returns null, so isKnownKey("maxResult") is false and a caller can report the typo instead of ignoring it.

I am deliberately not changing any key value, adding aliases, or making the existing constants case-insensitive. Values are inlined into every class that reads them, and they may name entries that saved configuration or server code relies on. The new method only maps input onto the existing values. Nothing that uses the constants today behaves differently. Callers that want lenient matching opt in by calling the method. The constructor keeps throwing as before, and the new members are static, so that guarantee still holds.

Two comments have to follow the change. The file's header says the class holds no state. That is now only true apart from the read-only index, so I reword it to mention the index and what it is for. The short class Javadoc only says these are constants. I extend it to say that a supplied name can be resolved to its declared key, so the lookup is discoverable without reading the bottom of the file. The comments on the individual shared or easily confused keys stay accurate, since the values do not move.

The new code needs java.lang.reflect.Field and Modifier plus java.util.Collections, HashMap, Locale and Map, so the imports grow accordingly. Everything else is standard library.

Tests should cover: exact names resolving to themselves; mixed-case and whitespace-padded names resolving to the declared value; null, empty and whitespace-only input giving null and false; an unknown name giving null; and a shared value such as "minScore" resolving to "minScore". Another test should assert that every public String constant, lower-cased, maps back to its own value, which also catches case-only collisions. One more should check that the constructor still cannot be reached through reflection.

@@ -4,14 +4,25 @@
  * status reporting. Each key is a compile-time constant, so Java copies its literal into every
  * class that reads it, and changing a value means recompiling those classes as well. Several
  * differently named keys share one value, so code that looks them up in the same map reaches the
- * same entry. The class holds no state and cannot be instantiated.
+ * same entry. Apart from a read-only index of the declared key values, used to match a supplied
+ * name to its key regardless of letter case or surrounding whitespace, the class holds no state
+ * and cannot be instantiated.
  */
 package coldfusion.ai.rag;
 
 import coldfusion.ai.rag.exception.RAGException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Constants used by RAG configuration classes.
+ * Constants used by RAG configuration classes. A name supplied from configuration can be resolved
+ * to its declared key with {@link #canonicalKey(String)}, which ignores letter case and surrounding
+ * whitespace and gives null for null, blank or unknown names.
  */
 public final class RAGConfigConstants {
 
@@ -203,6 +214,30 @@
     public static final String CHAT_MEMORY_TYPE = "type";
 
     /**
+     * Declared key values indexed by their lower-case form. Keys that share a value collapse to one
+     * entry, which is the value both names already stand for.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE = buildKeyIndex();
+
+    private static Map<String, String> buildKeyIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (Field field : RAGConfigConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                index.put(value.toLowerCase(Locale.ROOT), value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * A private constructor keeps other classes from making instances, and throwing here also
      * blocks creation by reflection.
      */
@@ -211,4 +246,26 @@
         // here.
         throw new UnsupportedOperationException(RAGException.getMessage("UTILITY_CLASS_NO_INSTANTIATION"));
     }
+
+    /**
+     * Returns the declared key that matches the given name, ignoring letter case and surrounding
+     * whitespace, or null when the name is null, blank or not a declared key.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the given name resolves to a declared key under the rules of canonicalKey.
+     */
+    public static boolean isKnownKey(String name) {
+        return canonicalKey(name) != null;
+    }
 }
